The splash screen's onCreate is harder to read than it should be. Its two possible destinations are spelled out as two nearly identical runnables that differ only in the screen they open. The navigation-bar lookup and its storage are written inline, and the preferences name, the key and the three-second delay appear only as bare literals. I want the startup flow to read as a short sequence of steps, with the destination choice in one place. The stored flag, its preferences file, the delay and which screen opens must stay exactly as they are today.

Today onCreate does several jobs one after another in a single block. After the base setup it reads the framework resource config_showNavigationBar through getIdentifier and getBoolean. It writes the result as "hasNavbar" into the "SMART_NAVIGATION" preferences. It checks NavUtils.isAccessibilityServiceEnabled once, and then builds a Runnable through a ternary whose two branches are complete lambdas. Each lambda calls startActivity with a new Intent built from getApplicationContext(), then calls finish(). The only difference between them is MainActivity.class versus PermissionActivity.class. The runnable is posted with a literal 3000.

The duplication is the real weakness. Anything that changes how the splash leaves, such as intent flags or a transition, has to be made twice and kept in step by hand. The layout of the ternary, with a blank line after the question mark and the colon on its own line, also makes the choice hard to see. The decision is just "which class", so that is all the ternary should produce.

I plan to pick the destination as a Class<?> value and give the start-then-finish sequence its own small method, openAndFinish. The posted runnable then becomes one lambda that calls openAndFinish(destination). The value is assigned once and never changed, so the lambda can capture it. Declaring it final makes that explicit. One alternative the code suggests is to keep two runnables and only move their bodies into a helper. That still leaves the choice split across two lambdas. Another is to build the Intent up front and post a lambda that starts it. That works too, but it creates the Intent three seconds before it is used, and it keeps startActivity and finish in onCreate, where they make the method longer. Choosing a class keeps the branch to a single expression.

The navigation-bar part has its own small logic, including the edge case where getIdentifier returns 0 because the framework lacks the resource. I am moving the lookup into a method that returns a boolean. Its doc comment will carry the existing remark about the 0 result, so the remark stays true and next to the code it describes. Writing the preference goes into a second method that takes the flag. onCreate then reads as one line that stores what the framework declares.

The literals "SMART_NAVIGATION", "hasNavbar" and 3000 become private constants. Their values stay exactly the same. The preferences name and key are a stored format that createLayoutParams probably reads elsewhere under the same strings, so they must not change. They are still spelled out in the other reader, so the constants only remove the bare strings here. They do not create a shared definition, and they stay private. The delay becomes a long. Handler.postDelayed takes a long anyway, so the timing is unchanged, and the header comment's "after 3 seconds" remains accurate.

Walking through two cases, first take a device whose framework declares the navigation bar as true and whose accessibility service is off. At present, id is positive, hasNavbar is true, the editor stores true under "hasNavbar", the ternary picks the second lambda, and after 3000 ms PermissionActivity opens and the splash finishes. With the new shape, declaresNavigationBar returns true, storeHasNavbar writes true under the same key in the same file, and destination is PermissionActivity.class. After the same 3000 ms, openAndFinish starts it and calls finish().

Second, take a framework without the resource and the service enabled. getIdentifier returns 0, so both versions store false. Both open MainActivity after the delay. The `id > 0 &&` guard survives unchanged inside the extracted method, so getBoolean is never called with 0.

Some things must not move. The StartupManager calls, the setContentView call and the purchase query guarded by GiftPreferences.isRatingStepTwoSuccess stay where they are and in the same order. The navigation-bar flag is still written before the accessibility check and before anything is posted. The accessibility state is still sampled once, so the existing comment about enabling the service during the delay still holds. onDestroy still removes every pending callback with a null token, so the single lambda is cancelled exactly as either of the two lambdas was. ErrorActivity still starts Splash by class name, and the activity keeps its public name and its public handler field. The new members are all private.

A test should pin down the observable behaviour rather than the structure. After building the activity and advancing the main looper by the delay, the started intent's component should be MainActivity when the accessibility service is reported enabled and PermissionActivity otherwise. The activity should be finishing. The "SMART_NAVIGATION" preferences should contain a "hasNavbar" entry. The existing lifecycle test already builds the splash and destroys it before the delay elapses. It still exercises the cancellation path, and it should still find no activity started after destruction.

@@ -25,6 +25,12 @@
      */
     public final Handler handler = new Handler();
 
+    /** Delay before leaving the splash screen, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private static final String PREFS_NAME = "SMART_NAVIGATION";
+    private static final String KEY_HAS_NAVBAR = "hasNavbar";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,33 +44,15 @@
             QuickButtonsApplication.obtainBillingClient(this).queryWhenUnlocked(this);
         }
 
-        Resources r = getResources();
-        // getIdentifier returns 0 when the framework has no such resource, and hasNavbar is then
-        // false.
-        int id = r.getIdentifier("config_showNavigationBar", "bool", "android");
-        boolean hasNavbar = id > 0 && r.getBoolean(id);
-
-        SharedPreferences.Editor editor = getSharedPreferences("SMART_NAVIGATION", MODE_PRIVATE).edit();
-        editor.putBoolean("hasNavbar", hasNavbar);
-        editor.apply();
+        storeHasNavbar(declaresNavigationBar());
 
         // Checked once here; enabling the service during the delay does not change the
         // destination.
         boolean isAccessibilityEnabled = NavUtils.isAccessibilityServiceEnabled(this);
 
-        Runnable postRunnable = isAccessibilityEnabled ?
+        final Class<?> destination = isAccessibilityEnabled ? MainActivity.class : PermissionActivity.class;
 
-                () -> {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
-                }
-                :
-                () -> {
-                    startActivity(new Intent(getApplicationContext(), PermissionActivity.class));
-                    finish();
-                };
-
-        handler.postDelayed(postRunnable, 3000);
+        handler.postDelayed(() -> openAndFinish(destination), SPLASH_DELAY_MS);
 
     }
 
@@ -76,4 +64,27 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Whether the framework declares a navigation bar. getIdentifier returns 0 when the framework
+     * has no such resource, and the answer is then false.
+     */
+    private boolean declaresNavigationBar() {
+        Resources r = getResources();
+        int id = r.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 && r.getBoolean(id);
+    }
+
+    /** Records the flag as "hasNavbar" for createLayoutParams. */
+    private void storeHasNavbar(boolean hasNavbar) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HAS_NAVBAR, hasNavbar);
+        editor.apply();
+    }
+
+    /** Opens the given screen and finishes the splash. */
+    private void openAndFinish(Class<?> destination) {
+        startActivity(new Intent(getApplicationContext(), destination));
+        finish();
+    }
+
 }
